An online order that contains a position with a negative discount, meaning a percentage markup, arrives incomplete. That position and every one after it disappear without any error, so the cashier sees a shorter order than the customer placed, and if the first position has a markup the order is empty.

Every position the server delivers should reach the mapped order. A marked-up position should carry the raised price and a discount of zero, so no position ever holds a negative discount. Positions with a zero or positive discount must keep the price and discount they get today.

The loop over the order rows opens with a test on the discount: if getDiscount() compares below zero, it executes break. That leaves the whole loop, not just the current row. The offending position is lost, and so is everything behind it, however ordinary those later rows are. Nothing is thrown and nothing is recorded, and the code goes on to build an Order from whatever has been collected by then. The comment above the Order constructor even admits that positions may be empty when the first row has a negative discount.

A concrete order shows the damage. Take three rows: price 100 with discount 0, price 100 with discount -10, and price 50 with discount 5. Today the first row is mapped, the second one ends the loop, and the third is never looked at, so the result holds one position out of three. If the same rows come with the marked-up one first, the result holds none. The outcome depends on row order, which no one placing an order would expect to matter.

There is a second, quieter effect. The break sits ahead of the withSerial() check, so a serial-tracked item on or after the marked-up row never sets isSerialTrackable. Any other order-wide flag gathered further down the loop body probably suffers in the same way. Letting every row through repairs that without separate work, because the flags simply see all the rows.

The smallest fix would be to turn break into continue. That rescues the later rows but still drops the marked-up item itself, and a missing item on a sales order is just as wrong whether one or five are missing. Another choice is to delete the test and hand the negative discount straight to Position. I am wary of that: the present test suggests that negative discounts are deliberately kept out of the model, and code that consumes a Position probably assumes a discount of zero or more. I don't want to push that risk onto screens and receipts.

So I keep the guarantee that no mapped position has a negative discount, and express the markup where it can be represented safely, in the price. A discount of -10 means the customer pays ten percent more, so the unit price is multiplied by 1.10 and the discount is stored as zero. I am reading the field as a percentage. That is probably right, since the discount sits beside a VAT rate that is divided by 100 in the same loop, but it is worth confirming against the server's contract before release.

With this in place the three-row order gives three positions: price 100 with discount 0, price 110.00 with discount 0, and price 50 with discount 5. The first and third are handed the very same BigDecimal values as before, because the price is recalculated only when the discount is below zero. That matters to me, as ordinary orders should not change by even a trailing digit.

VAT needs a little thought, because positionPrice may already have been raised by the VAT factor. I apply the markup to positionPrice, after that step, so the two factors multiply. For price 100, VAT 20 and discount -10, the VAT step gives 120.00 and the markup brings it to 132.0000. Multiplication gives the same amount in either order, so there is no question of which base the markup applies to. When positionPrice is simply the server price, the markup applies to that.

For the arithmetic I shift the decimal point two places instead of dividing with a scale. A markup of 12.5 percent then becomes a factor of exactly 1.125, where a two-place half-up rounding like the one used for the VAT rate would turn it into 1.13 and overcharge. The product is left unrounded with MathContext.UNLIMITED, as the VAT product is. Whatever rounds prices for display or payment already has to cope with extra decimals there, so the markup probably asks nothing new of it.

One consequence deserves attention: rows that used to be skipped now go through the full mapping. If such a row carries data the rest of the loop cannot handle, the failure will surface where before the row vanished silently. I think that is the right trade, since any row ahead of a markup is already treated that way. The comments on the Position arguments and the Order constructor also have to change, because both describe the discount and the empty result in terms that stop being true.

A test should pin down the mixed three-row order with its count, prices and discounts, and the same order with the marked-up row first. It should also cover a fractional markup such as -12.5 on price 100, expecting 112.5 when compared by value, the VAT combination above, and a serial-tracked item placed after a marked-up row setting the serial flag. Comparisons should use compareTo, because the scales differ between 110 and 110.00.

@@ -4,7 +4,8 @@
  * order id, state and agent, and walks the position rows, building an AssortmentShortRealm and a
  * Position for each while collecting three order-wide flags. Those flags, the positions and the
  * counterparty go onto a new Order, followed by the optional paid and shipped amounts. Each call
- * creates its own helper mappers, so calls share no state.
+ * creates its own helper mappers, so calls share no state. Every delivered row becomes a Position:
+ * a negative discount is a markup, which is folded into the price while the discount becomes zero.
  */
 package com.evdano.mobile.pos.interactor.mappers;
 
@@ -86,11 +87,11 @@
 
         if(serverOrder.positions != null && serverOrder.positions.rows != null) {
             for (OnlinePositionTO onlinePosition : serverOrder.positions.rows) {
-                // A negative discount ends the loop. This position and all later ones are left
-                // out, but positions already added stay and the order is still returned.
-                if (onlinePosition.getDiscount().compareTo(BigDecimal.ZERO) < 0) {
-                    break;
-                }
+                // A negative discount is a markup in percent. The position is mapped like any
+                // other, so it also counts towards the order-wide flags. Only its price and
+                // discount are treated differently below.
+                BigDecimal discount = onlinePosition.getDiscount();
+                boolean isMarkup = discount.compareTo(BigDecimal.ZERO) < 0;
 
                 if (onlinePosition.getAssortment().withSerial()) {
                     isSerialTrackable = true;
@@ -176,13 +177,21 @@
                                 MathContext.UNLIMITED)
                         : onlinePosition.getPrice();
 
-                // Arguments in order: assortment, quantity, reserve (null becomes zero), gross
-                // price, discount, zero, VAT rate, zero and an empty RealmString list.
+                // A Position never holds a negative discount. The markup goes into the price
+                // instead and the discount becomes zero, so the amount to pay is the same. For
+                // example, price 100 and discount -10 give price 110 and discount 0. Without a
+                // markup both values are passed on unchanged.
+                BigDecimal unitPrice = isMarkup ? addMarkup(positionPrice, discount.negate()) : positionPrice;
+                BigDecimal unitDiscount = isMarkup ? BigDecimal.ZERO : discount;
+
+                // Arguments in order: assortment, quantity, reserve (null becomes zero), price
+                // with any VAT and markup added, discount (zero or more), zero, VAT rate, zero
+                // and an empty RealmString list.
                 Position position = new Position(assortment,
                         new RealmBigDecimal(onlinePosition.getQuantity()),
                         new RealmBigDecimal(onlinePosition.getReserve() == null ? BigDecimal.ZERO : onlinePosition.getReserve()),
-                        new RealmBigDecimal(positionPrice),
-                        new RealmBigDecimal(onlinePosition.getDiscount()),
+                        new RealmBigDecimal(unitPrice),
+                        new RealmBigDecimal(unitDiscount),
                         new RealmBigDecimal(BigDecimal.ZERO),
                         new RealmBigDecimal(onlinePosition.getVat()),
                         new RealmBigDecimal(BigDecimal.ZERO),
@@ -193,8 +202,8 @@
             }
         }
 
-        // The Order's index and id both come from baseId. Positions may be empty when rows are
-        // missing or when the first row has a negative discount.
+        // The Order's index and id both come from baseId. Positions hold one entry per delivered
+        // row, in the server's order, and are empty only when there are no rows.
         Order order = new Order(
                 baseId.generateIndex(),
                 baseId,
@@ -234,4 +243,14 @@
         return order;
     }
 
+    /**
+     * Raises a price by a markup given in percent: price × (1 + markupPercent/100). The percentage
+     * is scaled by moving the decimal point, so fractional markups stay exact. For example, price
+     * 100 and markup 12.5 give 112.5. The result is not rounded.
+     */
+    private static BigDecimal addMarkup(BigDecimal price, BigDecimal markupPercent) {
+        BigDecimal factor = BigDecimal.ONE.add(markupPercent.movePointLeft(2));
+        return price.multiply(factor, MathContext.UNLIMITED);
+    }
+
 }
